Logout can only be called from a thread that has a Looper, because its result is always posted back to the calling thread. An app that signs users out from a plain background worker gets an exception instead of a logout, and an app that calls from one thread but wants the result on another has to re-post it by hand. Let callers choose where the logout result is delivered, so that logout can be started from any thread. Existing logout calls must keep working exactly as they do now, and the documentation should state the Looper requirement.

The need comes from one line in `performLogout`: `final Handler handler = new Handler();`. The no-argument constructor binds to the Looper of whichever thread is running, and on Android it throws a RuntimeException when that thread has none. The comment above it already admits that logout must be called on a thread with a Looper, but the public Javadoc only says that results go through a Handler created on the calling thread. A caller reading the Javadoc has to work out the restriction alone, and has no way around it through this API.

The failure is also untidy. `appId = brandId` runs just before the Handler is created, so on a thread without a Looper the shared id has already changed by the time the exception leaves the method. Suppose a plain executor thread calls `logout` with brand id "brand-1". Under the present lines `appId` becomes "brand-1", `new Handler()` throws, and the UI config for logout is never built. The app has to hop to another thread just to begin logging out.

I want the caller to be able to hand in the Handler. One alternative is to fall back silently to the main Looper when the calling thread has none. That would remove the exception, but it would choose a delivery thread the caller never asked for, and it would do nothing for someone who calls from the main thread and wants the result on a worker. Another is to always deliver on the main thread, which would move results for every existing caller that logs out from its own Looper thread. An explicit Handler covers both needs and leaves the present contract alone. Handler is also the type this code already uses for delivery, so no new import or abstraction is required.

The shape is a second public `logout` with the same parameters followed by a `callbackHandler`. The six-argument method stays as it is and passes null down to `performLogout`, which uses the given Handler when there is one and otherwise creates one as before. Both public methods pass `AnalyticsVersion.VERSION_2`, because the choice of delivery thread does not make it a different kind of logout.

I considered having the existing method build `new Handler()` itself and pass it down, which would let the private parameter be non-null. That would move the exception ahead of the timestamp, the log line and the `appId` assignment. It is a small shift, but it is a change for current callers that nobody needs, so the creation stays at the point where it happens today. It follows that null is a legitimate value for the new parameter too, with the same meaning as the shorter method, and I document it that way.

With the new lines, the same executor thread can call `logout` for "brand-1" with `new Handler(Looper.getMainLooper())`. No Handler is created on the worker, the config is built, and the result goes to the main thread. A call from the main thread through the shorter method still gets a Handler bound to the main Looper, exactly as now. A worker that uses the shorter method, or passes null, still gets the exception, and the Javadoc now says so.

There are two limits to be honest about. If the supplied Handler's Looper has quit before the result arrives, the post is dropped and the callback is never run; the caller owns that Looper, so I state the requirement in the parameter's description. Also, this only removes the Looper dependency at this level. `MessagingUiManager` probably does its logout work on its own threads, but whether it needs a Looper on the calling thread still has to be checked.

A test should call the new method from a thread without a Looper and pin that the callback runs on the supplied Handler's thread, for both success and error. It should also pin that the shorter method still delivers on the calling Looper thread and still throws where there is none. The header comment describes delivery on the calling thread as the only behaviour, so it needs to mention the choice as well.

@@ -5,7 +5,7 @@
  * manager only when it is not already running. The fragment, reconnect, push and listener calls
  * each check isInitialized first. On failure they log an error and report it to analytics instead
  * of going on. Logout builds a fresh UI config from the brand and account ids and posts its result
- * to a Handler on the calling thread.
+ * to the Handler the caller supplies, or to one created on the calling thread when none is given.
  */
 package com.evdedex.messaging.sdk.api;
 
@@ -199,13 +199,34 @@
      * @param accountId        Account id used for the logout configuration
      * @param clearStorage     Whether stored data should be cleared
      * @param logoutConfig     Optional operations to perform on logout
-     * @param logoutCallback   Results are posted through a Handler created on the calling thread
+     * @param logoutCallback   Results are posted through a Handler created on the calling thread,
+     *                         which must therefore have a Looper. To log out from a thread without
+     *                         one, use the variant that accepts a Handler.
      */
     public static void logout(@NonNull Context context, @NonNull String brandId, @Nullable String accountId, boolean clearStorage, @Nullable LogoutConfig logoutConfig, @NonNull final LogoutCallback logoutCallback) {
-        performLogout(context, brandId, accountId, clearStorage, logoutConfig, logoutCallback, AnalyticsVersion.VERSION_2);
-    }
-
-    private static void performLogout(@NonNull final Context context, @NonNull final String brandId, @Nullable final String accountId, final boolean clearStorage, @Nullable final LogoutConfig logoutConfig, @NonNull final LogoutCallback logoutCallback, @NonNull final AnalyticsVersion analyticsVersion) {
+        // No handler is chosen here, so performLogout creates one on the calling thread.
+        performLogout(context, brandId, accountId, clearStorage, logoutConfig, logoutCallback, null, AnalyticsVersion.VERSION_2);
+    }
+
+    /**
+     * Logs out of the SDK and clears stored data, delivering the result through the given Handler.
+     * With a non-null Handler the calling thread does not need a Looper to receive the result.
+     *
+     * @param context          A valid Application Context
+     * @param brandId          Brand id used for the logout configuration
+     * @param accountId        Account id used for the logout configuration
+     * @param clearStorage     Whether stored data should be cleared
+     * @param logoutConfig     Optional operations to perform on logout
+     * @param logoutCallback   Results are posted through callbackHandler
+     * @param callbackHandler  Handler that receives the results. Its Looper must stay alive until
+     *                         the result arrives. When null, a Handler is created on the calling
+     *                         thread, which must then have a Looper.
+     */
+    public static void logout(@NonNull Context context, @NonNull String brandId, @Nullable String accountId, boolean clearStorage, @Nullable LogoutConfig logoutConfig, @NonNull final LogoutCallback logoutCallback, @Nullable final Handler callbackHandler) {
+        performLogout(context, brandId, accountId, clearStorage, logoutConfig, logoutCallback, callbackHandler, AnalyticsVersion.VERSION_2);
+    }
+
+    private static void performLogout(@NonNull final Context context, @NonNull final String brandId, @Nullable final String accountId, final boolean clearStorage, @Nullable final LogoutConfig logoutConfig, @NonNull final LogoutCallback logoutCallback, @Nullable final Handler callbackHandler, @NonNull final AnalyticsVersion analyticsVersion) {
         TimeProvider timeProvider = TimeProvider.INSTANCE;
         final long enterTimestamp = timeProvider.now();
         Logger2 logger = Logger2.INSTANCE;
@@ -213,9 +234,10 @@
 
         // The shared appId is replaced with the brand id, so calls after logout use that value.
         appId = brandId;
-        // new Handler() binds to the calling thread's Looper, so logout must be called on a thread
-        // that has one. Results are posted back to that thread.
-        final Handler handler = new Handler();
+        // Results are posted to the caller's handler when one is given. Otherwise new Handler()
+        // binds to the calling thread's Looper, so in that case logout must be called on a thread
+        // that has one, and results are posted back to that thread.
+        final Handler handler = callbackHandler != null ? callbackHandler : new Handler();
         // A properties object with no callback, just enough to build the UI config for logout.
         InitEvdeDexProperties initEvdeDexProperties = new InitEvdeDexProperties(brandId, accountId, null);
 
